Changing the app language from the settings screen leaves no trace in the device log. When a pick seems to do nothing, or the app comes back in the wrong language, there is no way to tell which code was chosen, what locale the resources held before and after, or whether the choice was ever saved for later launches. Opening the language sheet and cancelling it are silent too. The settings screen should log these steps under its own tag, so a language problem can be followed from logcat. What the screen does must not change.

Picking a language runs two steps: `setLocale`, then `appLangSessionManager.setLanguage` with the same code. `setLocale` builds a `Locale` from the code, assigns it to `configuration.locale`, pushes it with `resources.updateConfiguration`, starts a new `MainActivity` and calls `finish`. None of this writes to the log, and neither do opening the sheet and cancelling it. When a language switch goes wrong, logcat holds no record of any of it.

That gap matters here because the flow has several points where things can diverge without any visible error. The configuration change affects only resources fetched afterwards. The stored code is written after `finish` has been called, which works only because `finish` merely schedules teardown. The Indonesian row passes "in" instead of the newer tag, on purpose. A log entry at each of these points tells someone reading logcat how far a pick got and what values it used.

The listeners are the first obstacle. Ten nearly identical lambdas each repeat `setLocale(code)` followed by `setLanguage(code)`. Putting a log line in each means ten copies of the same call, and the next language added could easily miss it. I will move the two steps into one private helper in the activity that takes the code, logs the pick, calls `setLocale`, calls `setLanguage`, and then logs that the code was saved. Each listener becomes a single call to that helper. The order of the two steps stays exactly as it is, so behaviour does not change. The comment explaining why `setLanguage` still runs after `finish` moves onto the helper, because that is where the sequence now lives. The remark on the Indonesian row stays next to that row.

I considered logging inside `AppLangSessionManager.setLanguage` instead. That class belongs to the utility package, and the task is about this screen, so I leave it alone. Logging only inside `setLocale` would show that the locale was applied, but not whether the code reached storage. The helper's second line covers that.

Inside `setLocale` I keep a reference to the configuration's current locale before it is overwritten, and log it together with the new one. Reassigning `configuration.locale` replaces the field, so that reference still points to the old `Locale` object. After `updateConfiguration` I log the locale the resources now report, and note that `MainActivity` is being restarted. If the two lines disagree, the configuration update did not take effect. That is a different fault from the value never being saved.

For the sheet itself, I log once just before `dialog.show()` with the locale the resources currently hold. The cancel listener changes from a bare `dialog.dismiss()` to a block that logs that the sheet was cancelled and which locale stays in place, and then dismisses. The comment above cancel remains accurate. The sheet is still dismissed and nothing else is touched.

All of this needs `android.util.Log` and a tag. I import `Log` next to `DisplayMetrics` in the same package, and add a `TAG` constant with the value "SettingActivity" as a private static final field. At 15 characters it is within the old tag-length limit on Android. Picks and the save use `Log.i` and `Log.d`. Nothing logs personal data, only language codes and locales.

As an example, take a device whose configuration holds en_US when the user taps Hindi. Today the only effects are the locale change, the restart and the stored "hi", with nothing in the log. With the change, logcat shows "Language picked: hi", then "setLocale: en_US -> hi", then "setLocale: configuration now uses hi, restarting MainActivity", then "Language saved: hi". Tapping Indonesian on the same device logs "setLocale: en_US -> in", because `new Locale("in")` prints as "in". That confirms the legacy code is the one that was applied and stored. Opening the sheet and pressing Cancel logs that the sheet was shown and then cancelled, and both lines report en_US.

Nothing outside the activity changes. `setLocale` remains public with the same signature. The launch of this screen from `MainActivity`'s settings button is unaffected, and so is the existing test that checks the intent's component class name. The other rows (home, gallery, more apps, share, rate, about, privacy policy, back) are untouched, because their behaviour is already plain from which screen or helper they open.

A test under Robolectric should pin down that clicking a language row still stores the code and starts `MainActivity`, with "in" stored for the Indonesian row. Cancel should only dismiss the dialog. If shadowed logging is available, it should also check that a pick produces the "Language picked" and "Language saved" entries under the `SettingActivity` tag, in that order, with `setLocale`'s two entries between them.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +36,7 @@
     RelativeLayout btnhome, btngallary, btnlanguage, btnmoreapp, btnshareapp, btnrateapp, btnaboutus, btnpp;
     ImageView imBack;
     AppLangSessionManager appLangSessionManager;
+    private static final String TAG = "SettingActivity";
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -77,63 +79,40 @@
             tvIndonesian = dialog.findViewById(R.id.tvindonesian);
             tvFrench = dialog.findViewById(R.id.tvfrench);
             tvRussian = dialog.findViewById(R.id.tvrussian);
+            Log.d(TAG, "Language sheet shown, current locale "
+                    + getResources().getConfiguration().locale);
             dialog.show();
 
-            // Each choice runs the same two steps. setLocale calls finish, but finish only
-            // schedules teardown, so the setLanguage call after it still runs and saves the code.
-            tvEnglish.setOnClickListener(v -> {
-                setLocale("en");
-                appLangSessionManager.setLanguage("en");
-            });
+            // Each choice goes through applyLanguage, which logs the pick, applies it and saves it.
+            tvEnglish.setOnClickListener(v -> applyLanguage("en"));
 
-            tvHindi.setOnClickListener(v -> {
-                setLocale("hi");
-                appLangSessionManager.setLanguage("hi");
-            });
-            tvGujarati.setOnClickListener(v -> {
-                setLocale("gu");
-                appLangSessionManager.setLanguage("gu");
-            });
+            tvHindi.setOnClickListener(v -> applyLanguage("hi"));
+            tvGujarati.setOnClickListener(v -> applyLanguage("gu"));
 
-            tvArabic.setOnClickListener(v -> {
-                setLocale("ar");
-                appLangSessionManager.setLanguage("ar");
-            });
+            tvArabic.setOnClickListener(v -> applyLanguage("ar"));
 
-            tvTamil.setOnClickListener(v -> {
-                setLocale("ta");
-                appLangSessionManager.setLanguage("ta");
-            });
+            tvTamil.setOnClickListener(v -> applyLanguage("ta"));
 
-            tvTelugu.setOnClickListener(v -> {
-                setLocale("te");
-                appLangSessionManager.setLanguage("te");
-            });
-            tvNepali.setOnClickListener(v -> {
-                setLocale("ne");
-                appLangSessionManager.setLanguage("ne");
-            });
+            tvTelugu.setOnClickListener(v -> applyLanguage("te"));
+            tvNepali.setOnClickListener(v -> applyLanguage("ne"));
 
             tvIndonesian.setOnClickListener(v -> {
                 // "in" is the code that Java's Locale uses for Indonesian, so it is stored in that
                 // form as well.
-                setLocale("in");
-                appLangSessionManager.setLanguage("in");
+                applyLanguage("in");
             });
 
-            tvFrench.setOnClickListener(v -> {
-                setLocale("fr");
-                appLangSessionManager.setLanguage("fr");
-            });
+            tvFrench.setOnClickListener(v -> applyLanguage("fr"));
 
-            tvRussian.setOnClickListener(v->{
-                setLocale("ru");
-                appLangSessionManager.setLanguage("ru");
-            });
+            tvRussian.setOnClickListener(v -> applyLanguage("ru"));
 
             // Cancel only closes the sheet; the current locale and the saved language are left
             // unchanged.
-            tvCancel.setOnClickListener(v -> dialog.dismiss());
+            tvCancel.setOnClickListener(v -> {
+                Log.d(TAG, "Language sheet cancelled, locale stays "
+                        + getResources().getConfiguration().locale);
+                dialog.dismiss();
+            });
         });
 
 
@@ -173,10 +152,27 @@
         Resources resources = getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
+        Locale previous = configuration.locale;
+        Log.d(TAG, "setLocale: " + previous + " -> " + locale);
         configuration.locale = locale;
         resources.updateConfiguration(configuration, displayMetrics);
+        Log.d(TAG, "setLocale: configuration now uses " + resources.getConfiguration().locale
+                + ", restarting MainActivity");
         startActivity(new Intent(SettingActivity.this,MainActivity.class));
         finish();
+    }
+
+    /**
+     * Applies a language picked in the sheet and then stores it, logging both steps with the code
+     * so the log shows whether a pick was applied and whether it was saved. setLocale calls
+     * finish, but finish only schedules teardown, so the setLanguage call after it still runs and
+     * saves the code.
+     */
+    private void applyLanguage(String language) {
+        Log.i(TAG, "Language picked: " + language);
+        setLocale(language);
+        appLangSessionManager.setLanguage(language);
+        Log.d(TAG, "Language saved: " + language);
     }
 
     /**
